The work-request form asks for a duration in hours and a start and end time, but the three are never connected. After choosing 09:00 to 11:30 the user still has to work out and type 2.5 by hand. Nothing stops a duration longer than the chosen period, so "8" hours between 09:00 and 11:30 is accepted and submitted. The duration should be suggested from the chosen times, and a value the user types should be kept. A duration that does not fit between start and end should be rejected with a clear message before submission.

Today the duration item, daysSetting, is a plain single-line number field with one decimal allowed. The two date items are separate: the picker's positive button builds a GregorianCalendar, stores it in startDate or endDate and writes the two-line display text. Nothing in that handler looks at the duration. In submitApplication the duration is only checked for being non-empty and passing GroupsHelper.isPositiveNumber. The dates are checked for being set and for end strictly after start. So the form asks for the same information twice and never compares the two answers.

Take two concrete inputs. With a start of 09:00 and an end of 11:30 on the same day and an empty duration, the current code stops with the toast "请输入时长". The user must type 2.5 to go on. With the same times and "8" typed as the duration, every current check passes and the request goes to submitWithUpload with an eight-hour duration for a two-and-a-half-hour window. After the change, the first case fills "2.5" into the duration as soon as the second date is confirmed. The second case stops at a new toast saying the duration may not exceed the time from start to end.

The auto-fill must not overwrite a value the user chose on purpose. Someone booking 2 working hours inside a 09:00 to 11:30 window is entering valid data. I keep a record of the last text the dates produced. The duration field is only rewritten while it is empty or still holds exactly that text. Once the user types something else, moving the dates no longer touches it, and the new bound check in submitApplication is what protects consistency.

I do the arithmetic in whole minutes, not floating-point hours. The span is (end millis − start millis) / 60000, floored. For display, tenths of an hour are minutes / 6, also floored. So 150 minutes give 25 tenths and the text "2.5", 140 minutes give 23 tenths and "2.3", and 120 give "2". Rounding down matters. If I rounded to nearest, 2 h 57 min would show "3". That is longer than the span, and the new check would then reject the value the form itself wrote. Going through a double with a formatter also risks a value like 2.3 being stored as 2.2999… and floored to 2.2. Integer tenths avoid both problems, and the output has no trailing ".0", which suits a field limited to one decimal.

For the bound check I use BigDecimal. The duration text is parsed exactly, multiplied by 60 and compared against the span in minutes. "2.3" becomes exactly 138, which fits a 2:18 span. A double comparison could misjudge that boundary by a hair. isPositiveNumber already runs earlier, so the parse should succeed. I still catch NumberFormatException and show the existing "时长不合法" toast rather than risk a crash on an input that helper happens to accept. This needs an import of java.math.BigDecimal. The new check sits right after the end-after-start check, so the span is known to be positive, and before the approver check. The comment listing the order of checks has to name the new step.

The update runs from the picker's positive button, after startDate or endDate is assigned. It does nothing unless both calendars are set and endDate is strictly after startDate, which is the same test submitApplication uses. It also does nothing for spans under six minutes, because those floor to zero tenths. "0" would only be rejected later as not positive, so writing it would be noise. After setting the text I call daysSetting.refresh(). The dismiss listener only refreshes the two date items, and the duration item needs refreshing the same way resetDaysItems does it.

fillData needs a matching step. A stored application arrives with its own duration, stime and etime. If the stored duration equals what the span would produce, it was most likely derived from the dates. Recording it as the auto text lets later picker changes keep it in step. If it differs, I leave the record empty so the stored value is treated as user-chosen and kept. setRefreshing calls fillData whenever a wrapper is present, and each call resets the record, so it always matches the data just loaded. The comparison uses the raw duration string from the wrapper. A stored "2.50" will therefore not match "2.5" and will simply be treated as custom, which is the safe direction.

I considered making the duration read-only and always computed. That would remove the need for a bound check, but it would drop the legitimate case of booking fewer hours than the window. It would also change what users can enter in a field the server stores as given. I also considered computing the duration only at submit time when the field is empty. That saves typing but hides the number the user is agreeing to. Filling the visible field when the dates are picked shows the value before submission and keeps it editable.

Some edge cases. If the user picks the end before the start, nothing is written and any earlier auto text stays. Submission is blocked by the existing end-after-start check anyway, and fixing the dates updates the field again. If the user clears an auto-filled duration, the field is empty and the next date change fills it again, which seems right. Times restored by fillData may carry seconds, for example 09:00:30 to 11:30:00. The floored minute span is then 149, giving "2.4", and a stored "2.5" would not be marked as auto. The submit check compares 150 against 149 and rejects it. That is strict but consistent with the rule that the duration must fit within the elapsed time. Picker-made times always have zero seconds, so this only affects stored data. Because the span comes from epoch milliseconds, a daylight-saving change inside the window counts real elapsed time, not wall-clock difference.

hasContent needs no change. An auto-filled duration only appears once both dates are set, and a non-null startDate already makes it return true. The unused startDateText, endDateText and dateTimeText fields stay as they are. They are not part of this behaviour, and bindData, the only entry point the activity uses besides hasContent, is untouched.

For callers the visible differences are the pre-filled duration and one extra rejection before the approver check. The arguments handed to submitWithUpload do not change shape. The duration is still the field's text string, and the time strings still use yyyy-MM-dd HH:mm:ss.

The class header comment describes what the date pickers write and what submitApplication validates. Both statements become incomplete, so I extend them. I also add a comment at the new field explaining when the duration may be overwritten. The helpers get short comments giving the rounding rule with the example minute values, so the reason for flooring is not lost.

A test should pin down the formatting for several spans: 120 minutes give "2", 140 give "2.3", 150 give "2.5", 177 give "2.9", and 5 minutes give no fill at all. It should check that a typed "3" survives a later change of the end date, while an untouched auto value follows it. On submission, 09:00 to 11:30 with "2.5" must pass the new check and "2.6" must fail. 09:00 to 11:18 with "2.3" must pass, confirming the exact decimal comparison. Finally, fillData with a stored duration equal to its span should let a new end time update the field, and one with a differing stored duration should leave it alone.

@@ -3,9 +3,11 @@
  * and attachments from the camera, the album or a file chooser. The host activity and an optional
  * existing application are handed in through bindData. onCreateView then builds the views through
  * initViews, and setRefreshing later copies any stored application into them through fillData. The
- * date pickers write startDate and endDate along with their display text. Attachment results
- * return through onActivityResult under request codes 8, 11 and 31. submitApplication validates
- * the fields in a fixed order and passes them to the host activity.
+ * date pickers write startDate and endDate along with their display text, and once both are set
+ * they fill in the duration from the span between them unless the user typed a different value.
+ * Attachment results return through onActivityResult under request codes 8, 11 and 31.
+ * submitApplication validates the fields in a fixed order, including that the duration fits within
+ * the span, and passes them to the host activity.
  */
 package com.jalvenix.activity.fragment;
 
@@ -40,6 +42,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -66,6 +69,13 @@
 	 */
 	private GregorianCalendar startDate = null;
 	private GregorianCalendar endDate = null;
+
+	/**
+	 * Duration text last written from the dates, by the pickers or by fillData for a stored
+	 * application whose duration matches its span. The duration field is only rewritten from the
+	 * dates while it is empty or still holds this text, so a value the user typed is kept.
+	 */
+	private String autoDaysText = "";
 
 	private String dateTimeText;
 
@@ -312,6 +322,10 @@
 									+ timeFormat.format(time.getTime()));
 						}
 
+						// With both times known, the duration follows the span unless the user
+						// has typed a value of their own.
+						updateDurationFromDates();
+
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -355,6 +369,45 @@
 		this.endDateSetting.refresh();
 	}
 
+	/* 开始到结束的分钟数 */
+	private long getSpanMinutes(GregorianCalendar start, GregorianCalendar end) {
+		return (end.getTimeInMillis() - start.getTimeInMillis()) / 60000;
+	}
+
+	/**
+	 * Formats whole minutes as hours with at most one decimal, rounding down to the tenth so the
+	 * text never exceeds the span: 150 minutes give "2.5", 140 give "2.3" and 120 give "2".
+	 */
+	private String formatHours(long minutes) {
+		long tenths = minutes / 6;
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/* 根据开始和结束时间填写时长 */
+	private void updateDurationFromDates() {
+		if (startDate == null || endDate == null || !endDate.after(startDate)) {
+			return;
+		}
+
+		long minutes = getSpanMinutes(startDate, endDate);
+		// Spans under six minutes round down to zero hours, which the duration check would reject.
+		if (minutes < 6) {
+			return;
+		}
+
+		String current = daysSetting.getTextContent();
+		if (!current.equals("") && !current.equals(autoDaysText)) {
+			return;
+		}
+
+		autoDaysText = formatHours(minutes);
+		daysSetting.setTextContent(autoDaysText);
+		daysSetting.refresh();
+	}
+
 	/**
 	 * Non-image files from the chooser are stored with type "3" and keep the chooser's name;
 	 * images go through addAttachments with type "1".
@@ -371,7 +424,8 @@
 	private void submitApplication() {
 
 		// Checks run in order: duration present, duration positive, start set, end set, end after
-		// start, approver chosen; the first failure shows a toast and returns without submitting.
+		// start, duration within the span, approver chosen; the first failure shows a toast and
+		// returns without submitting.
 		String detail = this.detailSetting.getTextContent();
 		String days = this.daysSetting.getTextContent();
 
@@ -404,6 +458,21 @@
 		// after() is strict, so an end equal to the start is rejected too.
 		if (!endDate.after(startDate)) {
 			GroupsHelper.showToast("结束必须晚于开始时间时间", 10);
+			return;
+		}
+
+		// The duration may not be longer than the span it is booked against; both sides are
+		// compared exactly in minutes, so "2.3" fits a 2:18 span.
+		BigDecimal durationMinutes;
+		try {
+			durationMinutes = new BigDecimal(days).multiply(BigDecimal.valueOf(60));
+		} catch (NumberFormatException e) {
+			GroupsHelper.showToast("时长不合法", 10);
+			return;
+		}
+		if (durationMinutes.compareTo(BigDecimal.valueOf(getSpanMinutes(startDate,
+				endDate))) > 0) {
+			GroupsHelper.showToast("时长不能超过开始到结束的时间", 10);
 			return;
 		}
 
@@ -462,6 +531,16 @@
 				his_end.getMonth() - 1, his_end.getDay(), his_end.getHour(),
 				his_end.getMinute(), his_end.getSecond());
 
+		// A stored duration that matches its own span is treated as derived from the dates, so
+		// picking new times keeps it in step; any other stored value is left alone.
+		autoDaysText = "";
+		if (endDate.after(startDate)) {
+			String spanText = formatHours(getSpanMinutes(startDate, endDate));
+			if (spanText.equals(wrapper.getItem().getDuration())) {
+				autoDaysText = spanText;
+			}
+		}
+
 		// The display text is built from the raw strings through splitDateTime rather than from
 		// the calendars just parsed.
 		startDateSetting.setTextContent(GroupsHelper.splitDateTime(wrapper
